While a pack downloads, the listener hears that the download has started and then nothing until it has finished. On a slow connection the screen can only show a frozen or endless indicator. Callers that want it should be told regularly how many bytes have arrived and how many are expected, when the server says so. Existing listeners must keep compiling and behave as before.

The copy loop already knows half of what a progress bar needs. It adds each `bytesRead` to `total`, but nobody hears about `total` until `onDowloadFinish` delivers it as the size. Between start and finish the caller has no sign that data is moving, and nothing reads the length the server announces, so even a caller who guessed at the speed could not draw a percentage.

The obvious move is another method on `DownloadListener`, but that breaks implementers. The upgrade banner manager passes an anonymous `DownloadHelper.DownloadListener`, which would stop compiling. A default method would avoid that, but it leans on language and platform support in the Android build that I would have to check first. A sub-interface, `DownloadProgressListener`, needs neither: whoever wants progress implements it, and the signature that callers use stays the same. The loop finds out once, with `instanceof`, whether the listener is of that kind. That test is also false for a null listener, so no separate null case is needed.

Calling back on every read is too much, since the buffer holds 8192 bytes and a network read often returns less. I report only once at least 64 KB have arrived since the previous report. Take a 200000-byte file whose reads all fill the buffer. Today the listener gets nothing during the loop and then the finish call with 200000. With the new lines a progress listener gets 65536, 131072 and 196608, each with 200000 as the expected size, followed by the same finish call. A 30000-byte file never reaches the first threshold, so it produces no progress call at all, which is fine for something that small. I do not add a closing report at the full size, because the finish call already says that.

The expected size comes from `getContentLength()`, which gives -1 when the length is missing or does not fit an int. It can also be -1 when the platform unpacks a compressed response on its own. I pass that value through and document it, because an invented total would make the bar lie; the caller can fall back to an endless indicator while still showing the bytes received. The callback runs on the downloading thread, inside the loop, so a slow listener slows the download and one that touches views has to post to the main thread. An exception from it would break off the copy midway, so the comment also asks that it not throw.

A test should serve a body of known length and check that the reported counts rise, lie at least 64 KB apart and never exceed the body size, with the finish call coming last. A second case without an announced length should see -1 as the expected size. A third should pass a plain `DownloadListener` and see only what it sees today, and a null listener should still download the file.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * A listener that also wants to hear how far the download has come.
+	 */
+	public interface DownloadProgressListener extends DownloadListener {
+
+		/**
+		 * Called on the downloading thread, each time at least PROGRESS_STEP more bytes have
+		 * arrived; a smaller file gets no call. downloaded is the number of bytes received so far,
+		 * expected the length announced by the server or -1 if it is not known. Must not throw.
+		 */
+		void onDownloadProgress(String url, long downloaded, long expected);
+	}
+
+	/**
+	 * 64 KB, the least number of bytes between two progress calls.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Saves url as Utils.getFolderName(activity)/fileName, replacing an older file of that name.
 	 * Only status 200 is accepted; on any failure the partial file is removed and the error
 	 * thrown.
@@ -62,11 +80,22 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			try {
+				DownloadProgressListener progressListener = null;
+				if (listener instanceof DownloadProgressListener) {
+					progressListener = (DownloadProgressListener) listener;
+				}
+				long expected = connection.getContentLength();
+				long nextProgress = PROGRESS_STEP;
+
 				byte[] buf = new byte[8192];
 				int bytesRead;
 				while ((bytesRead = in.read(buf)) > 0) {
 					out.write(buf, 0, bytesRead);
 					total += bytesRead;
+					if (progressListener != null && total >= nextProgress) {
+						progressListener.onDownloadProgress(url, total, expected);
+						nextProgress = total + PROGRESS_STEP;
+					}
 				}
 				out.flush();
 			} finally {
